Accounts carry a list position (listenpos), but nothing in the account class says how a set of accounts should be ordered for display. Every caller that shows accounts in a list has to write its own sort, and the callers may disagree about ties, since several accounts can share a listenpos and new accounts all start at 0. I would like the account type to offer one agreed list order: ascending position, with a stable tie-break, and unsaved accounts after saved ones. It should also offer an easy way to get a sorted copy of a collection and to compare two accounts.

The entity stores `listenpos` as a plain int with a getter and setter. The field comment notes that it starts at 0 for an account made with the no-arg constructor, and the builder also leaves it at 0 when it is not set. So the value exists and is clearly meant to place accounts in a list, but the class attaches no ordering to it. A caller that wants accounts in list order has to build a comparator inline, and nothing makes two such callers agree.

The weak point is ties. Duplicate positions are easy to reach, because every freshly built account sits at 0. Sorting on `listenpos` alone leaves equal entries in whatever order the source collection had. With a query result that order can shift between loads. A second key is needed, and the only stable one the entity has is `ident`, which is also what `equals` and `hashCode` depend on.

I want to define the order once, as a public static comparator on the entity. I will call it LIST_ORDER so callers can name it. It compares by `getListenpos()` ascending, then by `getIdent()` in natural Long order, with a null ident sorting last. Putting unsaved accounts at the end matches how a list normally grows: a new entry appears below the ones that already exist. I use the getters rather than the fields because the class already reads `getIdent()` so that a HibernateProxy can supply values, and the comparator should behave the same way for proxies. Everything comes from java.util.Comparator (`comparingInt`, `thenComparing`, `nullsLast`, `naturalOrder`), so the only new imports are standard-library ones.

I considered making the class implement Comparable instead. I reject that because the natural order would then conflict with `equals`. Two unsaved accounts at the same position compare as 0, yet `equals` returns false for them, since it requires both idents to be non-null. A named comparator states that limit in its own comment, which also warns against using it in sorted sets. A Comparable would quietly carry the mismatch into every TreeSet.

Two small conveniences sit on top of the comparator. The static `sortedByListPosition(Collection<OtkAccount>)` copies the argument into a new ArrayList, sorts the copy and returns it, leaving the caller's collection untouched. That matters for lists that Hibernate manages. The instance method `isListedBefore(OtkAccount other)` returns true only when LIST_ORDER puts this account strictly ahead of the other. Both route through the same comparator, so they cannot drift apart. I also extend the existing `listenpos` field comment so that it points to the ordering.

Take A with listenpos 2 and ident 7, B with listenpos 2 and ident null, and C with listenpos 1 and ident 9, given in the order A, B, C. Today nothing in the class orders them, and a sort on position alone would give C, A, B only because the sort is stable and A happens to come before B in the input. Given B, A, C it would give C, B, A. Under the new order both inputs give C, A, B. `A.isListedBefore(B)` is true because the positions tie and A has an ident while B does not. `B.isListedBefore(A)` is false. `C.isListedBefore(A)` is true because 1 is less than 2.

For edge cases: a null element or a null `other` argument throws NullPointerException from the `getListenpos` method reference. That is what any comparator over these getters would do, so I do not add a special case. Two unsaved accounts at the same position compare as 0 and keep their input order, because List.sort is stable. Negative positions need no handling, since `comparingInt` compares the full int range without overflow. The static field is initialised when the class loads, so it is ready before any instance method uses it. Being static, it is not a persistent property; the mapping works through the annotated getters, and nothing in the metamodel changes.

Nothing existing changes behaviour. The getters, setters, constructors, builder, `equals`, `hashCode` and `toString` stay as they are, and the metamodel attributes for `listenpos` and `status` still refer to the same properties. A test should sort the A, B, C example from several input orders and expect C, A, B each time. It should check that `sortedByListPosition` leaves its argument in the original order. It should also cover `isListedBefore` for both directions of a tie, and assert that two unsaved accounts at the same position compare as 0.

@@ -14,6 +14,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,7 +38,8 @@
 
     /**
      * Primitive fields start at false or 0, so a new account made with the no-arg constructor has
-     * listenpos 0 and status 0 until they are set.
+     * listenpos 0 and status 0 until they are set. Accounts are shown in ascending listenpos order;
+     * see LIST_ORDER for how equal positions are ordered.
      */
     private int listenpos;
 
@@ -73,6 +78,13 @@
 
     public void setListenpos(int listenpos) {
         this.listenpos = listenpos;
+    }
+
+    /**
+     * True when this account sorts strictly ahead of the other one under LIST_ORDER.
+     */
+    public boolean isListedBefore(final OtkAccount other) {
+        return LIST_ORDER.compare(this, other) < 0;
     }
 
     public int getStatus() {
@@ -146,6 +158,23 @@
     }
 
     /**
+     * Orders accounts by ascending listenpos. Accounts sharing a listenpos are ordered by ident,
+     * with unsaved accounts (null ident) last. Two unsaved accounts at the same listenpos compare
+     * as 0 although equals() is false for them, so this order is not suited to sorted sets.
+     */
+    public static final Comparator<OtkAccount> LIST_ORDER = Comparator.comparingInt(OtkAccount::getListenpos)
+            .thenComparing(OtkAccount::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns a new list holding the given accounts in LIST_ORDER; the argument is left as it is.
+     */
+    public static List<OtkAccount> sortedByListPosition(final Collection<OtkAccount> accounts) {
+        final List<OtkAccount> sorted = new ArrayList<>(accounts);
+        sorted.sort(LIST_ORDER);
+        return sorted;
+    }
+
+    /**
      * Arguments are positional and several share a type, so swapping visible and active, or
      * listenpos and status, compiles and stores the wrong values; build() depends on exactly this
      * order.
